In windowless mode the player dialog has no record of whether its view is running. A second show() prepares and starts the view again. dismiss() follows whatever mode flag is current, so changing the mode after showing leaves a window open or releases a view that never started. Callers also have no way to ask whether the player is active in that mode.

The dialog should remember how it was actually shown and end it the same way. Repeated show calls should not restart a running view. Callers need a public isPlayerActive() that reports activity in both modes.

Today show() and dismiss() both branch on useDialogWindow each time they are called. In the windowless branch, show() guards only with !isShowing(). That guard stays true unless the window was opened earlier, so every call prepares and starts the view again. Take setShow(false) followed by two show() calls: prepareView and startView each run twice. dismiss() is just as forgetful. If the window is shown in window mode and the caller then calls setShow(false) before dismiss(), the current code pauses and releases the view but never closes the window. The existing comment in setShow even warns about this. Callers do exactly this today: they show in the default mode, then switch the flag and dismiss.

The root cause is that the dialog keeps no state of its own about the windowless run. I considered making dismiss branch on a remembered copy of useDialogWindow. A single boolean that records "the view was started without a window" is simpler and covers more. show() sets it after prepareView and startView. dismiss() checks it first. If it is set, dismiss clears it, pauses and releases the view. Otherwise it hands over to super.dismiss(), which only closes the window when it is showing. So dismiss now follows the way show actually ran, and the flag only affects the next show. The comment in setShow has to say that instead of its current warning.

For show(), I add an early return while the windowless view is running, in either mode. Opening the window over an already started view would leave two lifecycles to unwind, and dismiss would only undo one of them. I keep the existing !isShowing() check in the windowless branch, so a window that is already open is not joined by a second start of the view. Because isShowing() says nothing about the windowless run, I add a public isPlayerActive(). It returns true when either the windowless view is started or the window is showing.

There is one visible difference for an edge case. Calling dismiss() in windowless mode without any earlier show no longer calls pauseView and releaseView on a view that was never started. It now goes to super.dismiss(), which should be harmless when nothing is showing. Apart from that, the window path still uses super.show() and super.dismiss() exactly as before. The listener, text, voice, pause and resume forwarding are untouched.

A test should pin these cases:
- setShow(false), then show() twice: the view starts once, and isPlayerActive() is true.
- A following dismiss() releases the view once, and isPlayerActive() becomes false.
- show() in window mode, then setShow(false), then dismiss(): the window closes, and releaseView is not called.
- After that, a windowless show() starts the view normally.

@@ -16,6 +16,8 @@
     private JTTtsPlayerView playerView;
 
     private boolean useDialogWindow = true;  // 默认使用Dialog窗口显示
+
+    private boolean viewStarted = false;  // 无窗口模式下播放视图是否已启动
 
     // 构建语音播放面板
     public JTTtsPlayerDialog(Context context, String initParams) {
@@ -52,8 +54,8 @@
      * @param useDialogWindow true - 使用Dialog窗口显示 false - 不显示Dialog窗口，直接启动播放视图
      */
     public void setShow(boolean useDialogWindow) {
-        // Set this before show, because show and dismiss each read the flag on every call;
-        // changing it between them sends dismiss down the other path.
+        // Set this before show. dismiss ends the player the way show actually started it,
+        // so changing the flag afterwards only affects the next show.
         this.useDialogWindow = useDialogWindow;
     }
 
@@ -76,15 +78,20 @@
      */
     @Override
     public void show() {
+        // 无窗口模式下视图已启动时，忽略重复的显示请求
+        if (viewStarted) {
+            return;
+        }
         // 如果使用Dialog窗口，则调用父类的显示
         if (useDialogWindow) {
             super.show();
         } else {
-            // Without a window, isShowing() stays false unless the dialog was shown earlier in
-            // window mode, so each show call here prepares and starts the view again.
+            // Without a window, isShowing() stays false, so the started state is tracked here
+            // and the view is prepared and started only once until dismiss.
             if (!isShowing()) {
                 playerView.prepareView();
                 playerView.startView();
+                viewStarted = true;
             }
         }
     }
@@ -95,12 +102,20 @@
     @Override
     public void dismiss() {
         CloudLog.d(LOG_TAG, "dismiss invoke");
-        // 如果使用Dialog窗口，则调用父类的dismiss接口
-        if (useDialogWindow) {
-            super.dismiss();
-        } else {
+        // 按show时实际使用的方式结束：无窗口启动的视图在此暂停并释放，否则调用父类的dismiss接口
+        if (viewStarted) {
+            viewStarted = false;
             playerView.pauseView();
             playerView.releaseView();
+        } else {
+            super.dismiss();
         }
     }
+
+    /**
+     * 语音播放面板是否处于活动状态（Dialog窗口已显示，或无窗口模式下播放视图已启动）
+     */
+    public boolean isPlayerActive() {
+        return viewStarted || isShowing();
+    }
 }
